Rewarded-video sources are always written out as short keys such as "checkin" or "double_from_box", but nothing can turn such a key back into its source. Code that receives a key as plain text, for example from a web page or a saved extra, has no safe way to recover the source. Resolving a known key should give its source, and an unknown key should give no source rather than an exception.

Each constant of VideoSource carries a short key that position() returns, and callers use that key, not the constant name. Elsewhere in the program the enum travels as a value, for instance as the listener handed to prepare(...) and then to reportAdShow. The header comment says plainly that no lookup from key back to constant exists, so keys only go one way. The only built-in route back is valueOf, but it works on constant names. Those differ from the keys for every entry: DIALOG_BOX has the key "double_from_box", and WEBVIEWGAME has "webviewGame". Anything that holds only the key therefore cannot recover the source.

I want a static lookup on VideoSource that walks values() and returns the constant whose pos equals the given string, or null when none matches. I prefer null to throwing, as valueOf does. A key that comes from outside is expected to be wrong sometimes, and a caller can check for null more simply than it can catch IllegalArgumentException. I compare exactly, with equals and not equalsIgnoreCase, because the keys mix cases on purpose ("webviewGame", "double_from_taskVideo"), and a loose match would blur them. I also do not fall back to the constant name. Accepting both "DIALOG_BOX" and "double_from_box" would make the key no longer the single identity that position() hands out.

I keep this to VideoSource and do not give every enum the same method. VideoSource is the enum that is passed around as a value and may need to cross a string boundary. The keys of the other enums are only written out, for instance joined into stats event names or handed to reportAdShow, and never read back. Within VideoSource every key is distinct, so the walk cannot be ambiguous. VideoPosition.CheckinDoubleVideo reuses "checkin", but it belongs to a different enum and does not affect this lookup. A null argument returns null at once, so pos.equals never sees a null. Since the header comment would become false, I rewrite it to say that only VideoSource maps keys back. No existing key, constant or position() result changes, so every current caller behaves as before.

Take the key "double_from_box". Today the only option, VideoSource.valueOf("double_from_box"), throws IllegalArgumentException. With the lookup it returns DIALOG_BOX, and DIALOG_BOX.position() gives "double_from_box" again. Now take "DIALOG_BOX". valueOf accepts it today, but the lookup returns null, because that string is a constant name and not a key. An unknown string such as "checkIn" also returns null.

A test should pin down four things. First, every constant round-trips: looking up source.position() returns source for all values(). Second, an unknown key returns null. Third, a null argument returns null. Fourth, a constant name such as "CHECKIN" is not accepted as a key.

@@ -2,7 +2,8 @@
  * Holds the constant tables for the reward feature. Each enum in the video, page and timing groups
  * pairs a constant with a short string key that position() returns, and callers use that key
  * instead of the constant's name. InviteResult instead maps each invite outcome to a Chinese
- * message for the user. No lookup from key back to constant exists here, so keys are only ever
+ * message for the user. Only VideoSource can turn a key back into its constant, so a source key
+ * that travels as plain text can be resolved again; keys of the other enums are only ever
  * written out.
  */
 package unnamed;
@@ -92,6 +93,23 @@
          */
         public String position() {
             return pos;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, e.g. "checkin" gives CHECKIN.
+         * The match is exact and case-sensitive, and a constant name such as "DIALOG_BOX" is not
+         * a key. Returns null for null or for a key that no constant has.
+         */
+        public static VideoSource fromPosition(String pos) {
+            if (pos == null) {
+                return null;
+            }
+            for (VideoSource source : values()) {
+                if (source.pos.equals(pos)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
